When a filter condition repeats a call and that call holds another repeated call, the rule does not share the inner one properly. The inner call gets its own column, but the outer call's column works it out again. If the inner call occurs only inside the outer one, its column is never read at all. Each repeated deterministic call should be evaluated once per row in the plan the rule produces, nested or not, and no column should be added that nothing reads. The rewritten filter must keep its row type. This matters most for expensive functions.

The rule promises that a repeated deterministic call in a filter condition is computed once. For a single level of repetition it keeps that promise: the call becomes a column after the input fields and the condition reads the column. Once repeated calls nest, the promise breaks. All repeated calls go into one project exactly as they stand in the condition, and expressions of one project cannot read each other's columns. So a call that holds another repeated call carries its own full copy of it.

Take an input with one field and the condition AND(>(g(f($0)), 1), <(g(f($0)), 5), =(f($0), 2)). Today the visitor counts g(f($0)) twice and f($0) three times. The project is $0, g(f($0)), f($0), and the condition becomes AND(>($1, 1), <($1, 5), =($2, 2)). The condition looks tidy, but f runs twice for every row: once inside column 1 and once as column 2. That is no better than leaving the lone f($0) in the condition.

Drop the third conjunct and a second fault shows. The condition AND(>(g(f($0)), 1), <(g(f($0)), 5)) still counts f($0) twice, because the visitor enters both copies of g. The project again has three columns, and the condition becomes AND(>($1, 1), <($1, 5)). Nothing reads $2. The shuttle takes the outermost match and never visits its operands, as its comment says, so the column for f is pure extra work.

Both faults come from treating the condition as a tree when, after sharing, it is a graph. What matters is from how many distinct places a call is still read once every repeated call around it has been merged into one. I can get that number cheaply: when the visitor meets a counted call it has already seen, it raises the count and returns without entering the operands. The operands are then counted once for the shared call, plus once for each other distinct place. In the second example f($0) ends at 1 and gets no column. In the first it ends at 2, which is right, since g's column and the equality both need it.

Counting alone does not fix the first example, because g's column must be able to read f's. That needs more than one project. I stack them by nesting level: each round takes the pending calls that hold no other pending call, rewrites them to read columns from earlier rounds, and projects them after all the existing fields. The first example then gives a lower project $0, f($0), an upper project $0, $1, g($1), and the condition AND(>($2, 1), <($2, 5), =($1, 2)). Both f and g run once. The second gives a single project $0, g(f($0)) and the condition AND(>($1, 1), <($1, 5)).

A simpler route would be to keep the single project and only drop the columns nobody reads. That cures the second example but leaves f running twice in the first, so it solves half the problem. One project per call would also work, but it makes the plan taller than it needs to be; calls that do not depend on each other can share a level.

The rewriting shuttle is now needed for the extracted calls as well as for the condition, so I define it once, ahead of the loop. It makes its input reference against whatever is on top of the builder at that moment. During a round that is the relation under the project being assembled, and after the last round it is the topmost project, which is what the condition needs. A call is rewritten before its own digest goes into the column map; otherwise it would match itself and turn into a reference to a column that does not exist yet.

The loop has to end. A call is structurally larger than anything nested in it, so among the pending calls there is always one that holds no other, and every round removes at least one. Calls chosen in the same round cannot contain each other, so filling the column map while the round is still being assembled is harmless. Positions hold as well: every project starts with all the fields below it, so the first n columns stay the input's fields, and the top project still takes the first n and restores their names.

The set of filters that the rule rewrites does not change. If any counted call occurs twice, the visitor must at some point meet a call it has seen before, and that one reaches 2. Non-deterministic calls and calls without operands are still not counted, and the visitor still enters them every time, so a deterministic call under two copies of a non-deterministic one still counts twice. The rule is registered through INSTANCE, which stays as it is.

One point needs checking against the rest of the planner. The builder, or a project-merging rule if one is active, may collapse the stacked projects and inline f back into g. The result would still be correct, because column positions and types survive a merge, but the saving for the first example would be lost. The second example does not depend on this, as it has only one project.

A test should pin down both shapes: two stacked projects with f($0) appearing exactly once for the three-part condition, and one project with a single extra column for the two-part one. I would add a three-level case, where h(g(f($0))), g(f($0)) and f($0) are each read from more than one place, to prove the rounds chain properly. A flat repeat such as AND(>(f($0), 1), <(f($0), 5)) should still give one project with one extra column, and every case should check that the row type equals the old filter's.

@@ -1,7 +1,8 @@
 /*
  * Computes repeated deterministic calls in a filter's condition only once. A deep visit counts
- * each call by its string form. The repeated calls are appended as columns to a project over the
- * filter's input, and the condition is rewritten to read those columns. A final project puts back
+ * each call by its string form. The repeated calls are appended as columns to projects over the
+ * filter's input, one project per nesting level, so that a repeated call reads the columns of the
+ * repeated calls inside it. The condition is rewritten to read the columns. A final project puts back
  * the input's original fields and names. The input fields keep their positions, so input
  * references in the condition still point at the right columns.
  */
@@ -54,48 +55,76 @@
           // Example: AND(>(f($0), 1), <(f($0), 5)) counts f($0) twice and each of AND, > and <
           // once, so only f($0) is extracted.
           counts.merge(c.toString(), 1, Integer::sum);
-          calls.putIfAbsent(c.toString(), c);
+          if (calls.putIfAbsent(c.toString(), c) != null) {
+            // A call met again will be read from its column, so its operands are needed only
+            // once: g(f($0)) twice counts f($0) once, and f($0) gets no column of its own.
+            return null;
+          }
         }
         return super.visitCall(c);
       }
     });
     // LinkedHashMap keeps first-seen order, so the extracted columns have a stable order.
-    List<RexCall> repeated = new ArrayList<>();
+    final Map<String, RexCall> pending = new LinkedHashMap<>();
     for (Map.Entry<String, Integer> e : counts.entrySet()) {
       if (e.getValue() > 1) {
-        repeated.add(calls.get(e.getKey()));
+        pending.put(e.getKey(), calls.get(e.getKey()));
       }
     }
-    if (repeated.isEmpty()) {
+    if (pending.isEmpty()) {
       return;
     }
     RelNode input = filter.getInput();
     int n = input.getRowType().getFieldCount();
-    RelBuilder builder = call.builder();
+    final RelBuilder builder = call.builder();
     builder.push(input);
-    List<RexNode> projects = new ArrayList<>(builder.fields());
     final Map<String, Integer> column = new LinkedHashMap<>();
-    for (RexCall c : repeated) {
-      // Each repeated call goes after the n input fields; f($0) above becomes column n.
-      column.put(c.toString(), projects.size());
-      projects.add(c);
-    }
-    builder.project(projects);
-    final RelNode below = builder.peek();
-    // The shuttle replaces the outermost call that matches, without visiting its operands. When a
-    // call and a call nested in it both repeat, only the outer one is read from its column.
-    RexNode condition = filter.getCondition().accept(new RexShuttle() {
+    // The shuttle replaces the outermost call that has a column, without visiting its operands.
+    // The reference is made against the relation on top of the builder at that moment.
+    RexShuttle reader = new RexShuttle() {
       @Override
       public RexNode visitCall(RexCall c) {
         Integer i = column.get(c.toString());
         return i != null
-            ? below.getCluster().getRexBuilder().makeInputRef(below, i) : super.visitCall(c);
+            ? input.getCluster().getRexBuilder().makeInputRef(builder.peek(), i)
+            : super.visitCall(c);
       }
-    });
+    };
+    // Each round projects the calls that hold no other pending call, so the calls around them can
+    // read their columns in a later round.
+    while (!pending.isEmpty()) {
+      List<RexNode> projects = new ArrayList<>(builder.fields());
+      for (Map.Entry<String, RexCall> e : pending.entrySet()) {
+        if (!holdsAny(e.getValue(), pending)) {
+          // New columns go after all existing ones; f($0) above becomes column n.
+          projects.add(e.getValue().accept(reader));
+          column.put(e.getKey(), projects.size() - 1);
+        }
+      }
+      pending.keySet().removeAll(column.keySet());
+      builder.project(projects);
+    }
+    RexNode condition = filter.getCondition().accept(reader);
     // The top project drops the extra columns and restores the input's field names, so the result
     // has the old filter's row type.
     builder.filter(condition).project(builder.fields().subList(0, n),
         input.getRowType().getFieldNames(), true);
     call.transformTo(builder.build());
   }
+
+  /** Returns whether one of the given calls is nested in {@code outer}, at any depth. */
+  private static boolean holdsAny(final RexCall outer, final Map<String, RexCall> calls) {
+    final boolean[] found = {false};
+    outer.accept(new RexVisitorImpl<Void>(true) {
+      @Override
+      public Void visitCall(RexCall c) {
+        if (c != outer && calls.containsKey(c.toString())) {
+          found[0] = true;
+          return null;
+        }
+        return super.visitCall(c);
+      }
+    });
+    return found[0];
+  }
 }
